When loading the product categories fails, the bottom sheet shows a short toast and then stays open with an empty list. Once the toast fades, nothing explains the blank sheet, and the only way to try again is to close it and open it anew.

The failure message should instead stay in the sheet, in place of the toast, and tapping it should load the categories again without closing the sheet. During that load the message gives way to the progress bar. Quick repeated taps must not leave several loads competing. Picking a category works as before.

The fragment has one chance per opening to get its data. getCategories shows the progress bar, fetches in the background, and then either fills the adapter or shows an error toast. On Result.Error the only action in that branch is the TastyToast call, and the adapter is not touched at all.

The consequence follows from the adapter. Its backing list starts as an empty ArrayList and getItemCount returns the size of that list, so after a failed first fetch the list reports 0 rows. The toast uses LENGTH_SHORT, so the explanation vanishes quickly, while the blank sheet stays. Nothing in the failure branch offers another attempt, and the user has to dismiss the sheet and open it again.

A user who misses the toast also cannot tell a failed fetch from a shop with no categories. The comment on swap says that an empty list leaves the sheet blank, and a failure looks exactly the same a moment later. So the message has to live where the categories would have been, and it has to be the thing the user taps.

I consider keeping the toast and adding a retry button to the sheet. That needs a new view in the layout and probably a new string, while the list already fills the space where the message belongs. A row in the RecyclerView needs neither: the item_text layout that category rows use has a tvText, and msg_failed_get_categories already holds the right text. With the message in the list, the toast would only say the same thing twice, so it goes, and its import goes with it.

The next question is how the adapter represents the failure. A Boolean next to the list of categories would work, but then getItemCount, getItemViewType and onBindViewHolder would each have to combine the flag with the list and agree on the result. I prefer one list of rows, where a Row is either an Item holding a Category or the single Failure object. The count stays the list size, and the other two methods simply branch on the row at that position.

The failure row gets its own view type and its own FailureViewHolder, although it inflates the same layout. The reason is recycling. The failure row carries an icon and a click listener that reloads, and a shared holder would have to reset the icon each time it went back to showing a category. With TYPE_CATEGORY and TYPE_FAILURE the RecyclerView never hands one kind of holder to the other, so CategoryViewHolder needs no change. The adapter's type parameter widens to RecyclerView.ViewHolder to allow both.

The message text does not itself say that it can be tapped. Writing a new sentence means a new string resource and its translations, which reaches beyond this class. Instead I put the platform drawable ic_menu_rotate at the end of the text as a hint. It is a modest cue, and how it looks against the sheet's background still has to be checked on a device; a worded hint can come later.

Tapping the failure row calls getCategories again, so the first load and a retry share one path. For that to look right, getCategories must first empty the list; otherwise the old message would sit beside the running progress bar. It does so through swap with an empty list. On the first load the list is already empty, so that call changes nothing the user sees.

Repeated taps need some care. notifyDataSetChanged only asks for a new layout, so the old row can still receive a second click before it disappears, and that click would start a second fetch alongside the first. If the first then succeeded and the second failed, a good list would be replaced by an error. Calling job.cancelChildren() at the top of getCategories prevents this, because every fetch is a child of that Job. A cancelled fetch does not get to run its Main block, since withContext checks for cancellation, so only the latest one updates the list. The Job itself is not cancelled, so the new launch works normally.

Take a first fetch that returns Result.Error. Under the present lines the toast appears, the backing list stays empty and getItemCount returns 0. Under the new lines showFailure leaves exactly one row, getItemCount returns 1, and getItemViewType(0) returns TYPE_FAILURE, which is 1. The message stays there until the user taps it or closes the sheet.

Now suppose the user taps that row and the second fetch returns two categories named Hats and Shoes. The tap empties the list, so the count is 0 while the progress bar runs. Then swap stores two Item rows, the count is 2, and both positions report TYPE_CATEGORY, which is 0. If the second fetch fails as well, showFailure clears before it adds, so there is again one message and never a stack of them. A first fetch that succeeds with the same two categories gives 2 rows both under the present lines and under the new ones.

Two outcomes keep their present treatment. A successful fetch with no categories still leaves the list blank, because that is not a failure and deserves its own wording if someone wants a message there. Any Result that is neither Success nor Error is still only logged. If such a state came back after a retry, the list would be blank because the message was cleared when the retry began. Judging by the log text, that state means loading, so it is probably never a final answer.

For callers little changes. CreateProductFragment creates the dialog with its no-argument constructor and configures it in an apply block, and neither that constructor nor the way a category is handed back is affected. The visible difference is that a failure no longer produces a toast and shows a tappable row in the sheet instead. The comment at the top of the file and the one on the scope describe the old behaviour, so both need to follow.

A test should supply a use case that fails first and succeeds afterwards. It should check that the list holds one row with the failure message after the first fetch, that tapping the row leaves the sheet open and starts another fetch, and that the categories then replace the message. A second case should click the row twice before the layout runs and check that only the later fetch fills the list. A third should fail twice in a row and still find exactly one row. Picking a category after a retry should reach the callback and close the sheet, just as it does after a first load.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that loads product categories in the background, lists them, and passes the
- * tapped one to a registered callback before closing. onViewCreated sets up the list and calls
- * getCategories. getCategories shows a progress bar, fetches on an IO coroutine, then switches to
- * Main to hide the bar and either fill the adapter or show an error toast. The adapter and view
- * holder are inner classes, so each row's click can reach the fragment's callback and dismiss the
- * sheet.
+ * tapped one to a registered callback before closing. If the load fails, the list holds a single
+ * row with the error message, and tapping that row loads again. onViewCreated sets up the list and
+ * calls getCategories. getCategories empties the list, shows a progress bar, fetches on an IO
+ * coroutine, then switches to Main to hide the bar and fill the adapter with either the categories
+ * or the failure row. The adapter and view holders are inner classes, so a category row's click can
+ * reach the fragment's callback and dismiss the sheet, and the failure row's click can call
+ * getCategories.
  */
 package global.fanfare.brands.views.productAddEdit
 
@@ -20,8 +22,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.sdsmdg.tastytoast.TastyToast
-
 import global.fanfare.brands.R
 import global.fanfare.brands.core.result.Result
 import global.fanfare.brands.data.domain.GetProductCategoriesUseCase
@@ -43,6 +43,19 @@
 
 class DialogProductCategoryFragment : DaggerBottomSheetDialogFragment() {
 
+    private companion object {
+        const val TYPE_CATEGORY = 0
+        const val TYPE_FAILURE = 1
+    }
+
+    /**
+     * One row of the list: a category to pick, or the message that the last fetch failed.
+     */
+    private sealed class Row {
+        class Item(val category: Category) : Row()
+        object Failure : Row()
+    }
+
 
     /**
      * Stays null until setCallback runs; if it is never set, tapping a row only dismisses the
@@ -58,8 +71,8 @@
     // ================================ Coroutine Scope Initialization ==================================//
     private val job = Job()
     /**
-     * Every fetch is a child of one Job, so onDestroyView can cancel all pending fetches in a
-     * single call.
+     * Every fetch is a child of one Job, so onDestroyView and a new fetch can each cancel all
+     * pending fetches in a single call.
      */
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
@@ -93,6 +106,13 @@
     }
 
     private fun getCategories() {
+
+        // The failure row can be tapped again before the list is laid out anew. Dropping the
+        // earlier fetch leaves only the latest one to update the list.
+        job.cancelChildren()
+
+        // Removes the failure row of an earlier attempt while the progress bar is showing.
+        categoryAdapter?.swap(emptyList())
 
         val loading = requireView().findViewById<ProgressBar>(R.id.loading)
         loading.show()
@@ -116,12 +136,8 @@
                         categoryAdapter?.swap(categories.data as List<Category>)
                     }
                     is Result.Error -> {
-                        TastyToast.makeText(
-                            context,
-                            getString(R.string.msg_failed_get_categories),
-                            TastyToast.LENGTH_SHORT,
-                            TastyToast.ERROR
-                        ).show()
+                        // The message stays in the sheet, where tapping it fetches again.
+                        categoryAdapter?.showFailure()
                     }
                     else -> Log.i("DialogCurrency", "Loading")
                 }
@@ -130,32 +146,74 @@
     }
 
     inner class CategoryAdapter internal constructor() :
-        RecyclerView.Adapter<CategoryViewHolder>() {
-        private val datas = ArrayList<Category>()
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val rows = ArrayList<Row>()
 
         /**
          * Clears and refills the backing list, then redraws every row, so repeated loads never
          * duplicate entries; an empty list leaves the sheet blank.
          */
         fun swap(newDatas: List<Category>) {
-            datas.clear()
-            datas.addAll(newDatas)
+            rows.clear()
+            rows.addAll(newDatas.map { Row.Item(it) })
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
+        /**
+         * Replaces the whole contents with the failure row, so repeated failures never stack up
+         * messages.
+         */
+        fun showFailure() {
+            rows.clear()
+            rows.add(Row.Failure)
+            notifyDataSetChanged()
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return when (rows[position]) {
+                is Row.Item -> TYPE_CATEGORY
+                is Row.Failure -> TYPE_FAILURE
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(R.layout.item_text, parent, false)
-            return CategoryViewHolder(view)
-        }
-
-        override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-            val item = datas[position]
-            holder.bind(item)
+            return if (viewType == TYPE_FAILURE) FailureViewHolder(view) else CategoryViewHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is Row.Item -> (holder as CategoryViewHolder).bind(row.category)
+                is Row.Failure -> (holder as FailureViewHolder).bind()
+            }
         }
 
         override fun getItemCount(): Int {
-            return datas.size
+            return rows.size
+        }
+    }
+
+    /**
+     * Shows the error message in the same layout as a category. It has its own view type, so its
+     * icon and click listener never end up on a recycled category row.
+     */
+    inner class FailureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvText: TextView by bindView(R.id.tvText)
+
+        fun bind() {
+            tvText.setText(R.string.msg_failed_get_categories)
+            // The icon at the end of the text hints that the row can be tapped.
+            tvText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                android.R.drawable.ic_menu_rotate,
+                0
+            )
+            tvText.setOnClickListener {
+                getCategories()
+            }
         }
     }
 
